The clock checks in this activity read the clock again inside each condition, so a single check can compare against two different readings. A backward time step between those reads ends in "Ok, time still moving forward". Each check should classify one consistent pair of readings.

All three clock checks, checkClockOrder, checkClockDrift and checkClockStability, follow the same pattern. They keep one reading of System.currentTimeMillis(), then call the clock again in the less-than test and once more in the equality test. So the message does not describe one comparison. The first branch decides on one fresh reading, and the else-if decides on a different one. The existing comment in checkClockOrder even says each condition reads the clock again, but the message text still claims a verdict about "time" as a whole.

Take start = 1000. The first fresh read gives 1000, which is not less, so the code moves on. If the system clock is stepped back before the next read, that read gives 999. It is not equal to 1000, so the else prints "Ok, time still moving forward", even though the latest reading is behind start. The reverse mix happens too. The first read sees 1000, which would mean "stood still", but the second read sees 1001, so "moving forward" is printed for a pair that was never compared. With a single later reading, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Each result follows from one pair.

The fix is to take the second reading once, right after the first, into a local, and have both conditions compare that local. I prefer this to restructuring the if-chain, for example by comparing only once with a three-way comparison. Keeping the if/else-if/else shape leaves all three messages, their text and their order untouched. It also matches the existing style of the three methods. Because the three methods are near copies, all three need the same correction, or the inconsistency simply moves to the ones left behind.

The comment in checkClockOrder must be rewritten. After the fix it is no longer true that each condition reads the clock again, though a backward system-time change between the two reads is still the only way to reach the first message. The other two methods carry no comment about the reads. The "future is now?" remark in checkClockStability still fits its branch. A test would stub or inject readings to pin the case where the two readings are 1000 and 999. It would expect "Time travelling, woo hoo!" and never the forward message.

@@ -94,12 +94,14 @@
     }
 
     void checkClockOrder() {
-        // The first reading is kept, and each condition reads the clock again. A backward
-        // system-time change between reads is the only way to print the first message.
+        // Both readings are taken up front and every branch compares the same pair, so exactly
+        // one message describes that pair. A backward system-time change between the two reads
+        // is the only way to print the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void checkClockDrift() {
         long before1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before1) {
+        long after1 = System.currentTimeMillis();
+        if (after1 < before1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before1) {
+        } else if (after1 == before1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,10 +139,11 @@
 
     void checkClockStability() {
         long originalReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalReading) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < originalReading) {
             // future is now?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalReading) {
+        } else if (laterReading == originalReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
